Batch publishing from the list saves each publishable bill on its own, one save per bill, and stamps each with its own processing time. Bills published together under one batch number should be saved together in one call and should carry the same processing time. The result of the operation, the failed bill numbers, should stay as it is.

Today doPublicAfterConfirmOp walks the queried bills. It collects the numbers of bills that cannot be published and copies the window values onto the others. Each publishable bill is then handed to savePublicityBillByStatus inside the loop. That helper sets pubstatus and pubdealtime from a fresh new Date() and calls PUBLICITY_HELPER.save with a one-element array. A batch of N publishable bills therefore means N separate saves. Each bill gets its own deal time, a few milliseconds apart, even though they share one batch number and one status. If a later save in the loop throws, the earlier bills are already stored under a batch number that the rest of the batch never got.

The helper already saves through an array, so the simplest route is a second savePublicityBillByStatus that takes an array of bills. It creates one Date, stamps every bill with the status and that date, and saves them all in one call. The existing single-bill method then delegates to it with a one-element array. This way updatePublicityBillByStatus and the single-bill path behave exactly as before, and the class header still holds, since saving still goes through savePublicityBillByStatus. I prefer this to giving the loop its own set-and-save code, because the status and deal-time rules then stay in one place. I also considered changing updatePublicityBillByStatus, but the edit form saves one bill at a time and gains nothing from this.

In doPublicAfterConfirmOp, the loop now collects the prepared bills into a list instead of saving them. After the loop, they are saved once. The batch-number logic is untouched: the first publishable bill still takes the number through takePubBatchNum(bill) and the rest reuse it, so no number is taken when nothing is publishable. When the list is empty I skip the save entirely rather than passing an empty array to the helper. That matches today's outcome, where nothing is saved in that case. The failed set is still a TreeSet filled the same way, so the list page gets the same sorted bill numbers as before. The list needs java.util.ArrayList imported. The comment about callers that loop saving one bill per iteration becomes false and has to go.

As an example, take pkIds for bills A (draft, publishable), B (not publishable) and C (publishable), with today the 10th, start the 5th and end the 15th. Today, A is saved with IN_PUBLIC and deal time t1, then C is saved with IN_PUBLIC and deal time t2, and {"B-no"} is returned. With the change, A and C are saved in one call, both with IN_PUBLIC and the same deal time t, and {"B-no"} is returned. If only B is passed, both versions save nothing, take no batch number and return B's number.

A test should check that all publishable bills in one call end up with an equal pubdealtime and the same pubbatchnum. It should check that the save happens once, or not at all when every bill fails the status check. It should also check that the single-bill update still sets the status, the deal time and a new batch number.

@@ -7,6 +7,7 @@
  */
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,21 @@
     }
 
     private void savePublicityBillByStatus(DynamicObject dataEntity, String pubStatus) {
-        dataEntity.set("pubstatus", pubStatus);
-        dataEntity.set("pubdealtime", new Date());
-        // Saves the single bill immediately. Callers that loop save one bill per iteration.
-        PUBLICITY_HELPER.save(new DynamicObject[]{dataEntity});
+        // Saves the single bill immediately.
+        savePublicityBillByStatus(new DynamicObject[]{dataEntity}, pubStatus);
+    }
+
+    /**
+     * 以同一公示状态和同一处理时间一次保存多张公示单
+     */
+    private void savePublicityBillByStatus(DynamicObject[] bills, String pubStatus) {
+        Date dealTime = new Date();
+        for (DynamicObject bill : bills) {
+            bill.set("pubstatus", pubStatus);
+            bill.set("pubdealtime", dealTime);
+        }
+        // All given bills share one deal time and are saved in one call.
+        PUBLICITY_HELPER.save(bills);
     }
 
     /**
@@ -113,6 +125,7 @@
         // on every bill.
         DynamicObject template = pubFile == null ? null : PRINT_TPL_HELPER.queryOne("id", pubFile);
         String pubBatchNum = null;
+        List<DynamicObject> publishableBills = new ArrayList<>();
         // Ids that match no bill are neither saved nor reported as failed.
         for (DynamicObject bill : PUBLICITY_HELPER.query("", new QFilter[]{new QFilter("id", "in", pkIds)})) {
             if (!PublicityStatusEnum.canBePublicity(bill.getString("pubstatus"))) {
@@ -128,7 +141,12 @@
             pubBatchNum = pubBatchNum == null ? takePubBatchNum(bill) : pubBatchNum;
             bill.set("pubbatchnum", pubBatchNum);
             bill.set("pubfile", template);
-            savePublicityBillByStatus(bill, status);
+            publishableBills.add(bill);
+        }
+        // The publishable bills are saved together after the loop. If none is publishable, nothing
+        // is saved.
+        if (!publishableBills.isEmpty()) {
+            savePublicityBillByStatus(publishableBills.toArray(new DynamicObject[0]), status);
         }
         return failedBillNos;
     }
